When a notice refers to a post that has since been deleted, the row still shows that post's text and location. Only its images are hidden. A deleted post's content should not keep appearing in the comment and like notice lists, and the half-hidden state looks broken.

For a post flagged deleted, the row should keep the post author's name and still link to that author. The post's text, images and location should all be hidden. A list should be able to show its own placeholder line instead, and the existing lists should keep compiling unchanged.

The bottom half of every notice row is bound inline in `bindView`. When `getMomentEntity()` returns null, the author name and content are cleared and the image grid and location are set to `GONE`. Otherwise the author name, content and position are taken from the post as they are. The only concession to deletion is in the image condition, which hides the grid when `moment.isDelFlag()` is true. So a deleted post still shows its full text and, if it had one, its location. The flag is honoured for the pictures and ignored for everything else.

A concrete case shows it. Take a notice whose post has `isDelFlag()` true, content "hello", one attachment and position "Park". Today the row shows the author's name, "hello" as the content, no image grid, and the location view visible with "Park". Under the new binding it shows the author's name, an empty content line (or whatever the subclass supplies), no grid and no location. A live post with no attachments and an empty position binds exactly as before under both versions: content shown, grid `GONE`, location `GONE`.

I treat a deleted post much like a missing one, which the code already handles by blanking the body. The difference is that a deleted post still has a known author. Its name stays, and the existing `moment_relname` tap still opens that author's page through `HomePageActivity.start`. A deleted post says nothing about its author being gone, so I leave that link alone. I also add a comment in `onClick` so nobody later reads the missing deletion check there as an oversight.

The placeholder has to come from the subclasses, because the adapter has no text resource of its own for "this post was deleted". The comment and like lists might reasonably want different wording. The hook must not be abstract. `CommentListAdapter` and `LikeListAdapter` both extend this class, and they override only `getNoticeText`, `getSenderDepartment` and `onItemClick`. A new abstract method would stop both from compiling. So the hook is a plain protected method returning an empty string, and the adapter treats a null return as empty. With no override, a deleted post's body becomes blank, which is the wanted outcome in its plainest form.

The bottom half of `bindView` has grown enough to be its own unit, so I move it into a private `bindMoment(ViewHolder, MomentNotice)`. It has an early return for the null post and another for the deleted post, followed by the live case. Both early cases do the same three things: set the content text, hide the grid and hide the location. A small static helper does that, taking the text to show. The null case passes an empty string, which matches today's `setText("")` for the content. Keeping one helper means the two "no body" states cannot drift apart on a later change.

One alternative the code suggests is to set the content view itself to `GONE` for a deleted post, the way the grid and location are hidden. I reject that for two reasons. First, it would leave nowhere to show the placeholder. Second, the live branch never sets the content view back to `VISIBLE`, so a recycled row that once held a deleted post would lose its text for good. Clearing or replacing the text keeps the content view's visibility untouched, which is what the current code assumes everywhere.

Recycling is the main edge case, and the existing comment about recycled rows still holds. Every path through `bindMoment` writes the content text and sets the visibility of both the grid and the location. A row going from a deleted post to a live post with a position gets its location back to `VISIBLE` with the new text. A row going from a live post with images to a deleted one gets its grid set to `GONE` and the stale content overwritten. The author name is likewise written on every path: empty for a null post, the author's name otherwise.

Because deletion is now handled before the images are looked at, the image condition in the live branch no longer needs `moment.isDelFlag()`. It reduces to the null-or-empty check on `getAttachments()`. Keeping the flag there would only be a dead test, and it would suggest deletion is still handled piecemeal.

The tag and listener on `relativeName` are still set before any branching. The comment saying onClick must check for a null post itself therefore moves with them and stays true. The row-level tag under `R.id.moment_content` and the convert view's listener stay at the end of `bindView`, after the call to `bindMoment`. The default branch of `onClick` and `onItemClick` therefore see the same notice as today. Sender binding at the top of the row is unchanged.

The hook receives the whole `MomentNotice` rather than the post. A subclass can then word the placeholder by notice kind, or by who sent it, without reaching into the post itself. It is called on every bind of a deleted post, just as the existing hooks are called on every bind. The comment on those hooks already sets that expectation, so I document the new one the same way.

The file's header comment and the class Javadoc both describe what the row shows and which hooks exist. Both would now be incomplete, so each gains a sentence about deleted posts and the optional placeholder hook. The new private method gets a short Javadoc in the style of the surrounding ones. No new imports are needed, since `TextView`, `NineGridlayout`, `MomentEn`, `List` and `TextUtils` are all already imported and used the same way.

A test should pin down several things. For a deleted post with content, attachments and a position, the content view holds the hook's text, and the grid and location are both `GONE`. A hook that returns null yields empty content rather than a crash. An author-name tap on a deleted post still starts the author's home page. A non-deleted post binds exactly as today. For a row rebound from a deleted post to a live one, the location comes back `VISIBLE` with the new position and the content shows the new post's text.

I also want to confirm, probably by a quick look at the two subclasses, that neither relies on the deleted post's text being visible, for example by reading it back from the view. Nothing in their hook signatures suggests they do. Since they only return values for the hooks and react to row taps, they should be unaffected apart from the intended blanking of deleted posts.

@@ -4,7 +4,9 @@
  * notice refers to. Each clickable view carries the notice as its tag, and onClick picks the
  * action by view id. The avatar and name open the sender's home page, and the post's author name
  * opens that author's page. Any other tapped view, such as the row itself, is handed to
- * onItemClick with the notice stored under a key on the row.
+ * onItemClick with the notice stored under a key on the row. A post flagged deleted keeps its
+ * author's name and link, but its text, images and location are replaced by the placeholder from
+ * getDeletedMomentText, which is empty unless a subclass overrides it.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -27,7 +29,7 @@
 /**
  * Row of a post notice (a comment on or a like of the user's post): who sent it and when, what it
  * says, and below it the post it refers to. Subclasses give the notice's text and department and
- * handle a tap on the row.
+ * handle a tap on the row. They may also supply the text shown in place of a deleted post.
  */
 abstract class MomentNoticeAdapter extends BaseListAdapter<MomentNotice> implements View.OnClickListener {
 
@@ -52,6 +54,15 @@
     /** A tap on the row. */
     protected abstract void onItemClick(View view, MomentNotice notice);
 
+    /**
+     * The text shown in place of the post's content when the post is flagged deleted. It is called
+     * on every bind of such a post. By default it is empty, so nothing of the post's body shows;
+     * null counts as empty.
+     */
+    protected CharSequence getDeletedMomentText(MomentNotice notice) {
+        return "";
+    }
+
     @Override
     protected void bindView(ViewHolder holder, MomentNotice item, int position) {
         SimpleDraweeView header = holder.getView(R.id.moment_thumb);
@@ -72,6 +83,21 @@
         holder.getTextView(R.id.moment_department).setText(getSenderDepartment(item));
         holder.getTextView(R.id.moment_content).setText(getNoticeText(item));
 
+        // The bottom half shows the post the notice refers to.
+        bindMoment(holder, item);
+
+        // The plain tag holds the ViewHolder, so the notice is stored under a key that the default
+        // branch of onClick reads.
+        holder.getConvertView().setTag(R.id.moment_content, item);
+        holder.getConvertView().setOnClickListener(this);
+    }
+
+    /**
+     * Binds the post the notice refers to. With no post, the bottom half is blank. A post flagged
+     * deleted keeps its author's name, but shows only the text from getDeletedMomentText in place
+     * of its content, with images and location hidden.
+     */
+    private void bindMoment(ViewHolder holder, MomentNotice item) {
         TextView relativeName = holder.getTextView(R.id.moment_relname);
         TextView relativeContent = holder.getTextView(R.id.moment_relcontent);
         NineGridlayout relativeImages = holder.getView(R.id.moment_relimages);
@@ -81,37 +107,44 @@
         // itself.
         relativeName.setTag(item);
         relativeName.setOnClickListener(this);
-        // With no post, the texts are cleared and the rest is hidden; otherwise a recycled row
-        // would still show the previous notice's post.
+        // Every path sets the content text and the visibility of the images and the location;
+        // otherwise a recycled row would still show the previous notice's post.
         if (moment == null) {
             relativeName.setText("");
-            relativeContent.setText("");
+            hideMomentBody(relativeContent, relativeImages, location, "");
+            return;
+        }
+        relativeName.setText(moment.getAuthorName());
+        if (moment.isDelFlag()) {
+            CharSequence placeholder = getDeletedMomentText(item);
+            hideMomentBody(relativeContent, relativeImages, location, placeholder == null ? "" : placeholder);
+            return;
+        }
+        relativeContent.setText(moment.getContent());
+        List<String> images = moment.getAttachments();
+        // Images are hidden when the list is null or empty.
+        if (images == null || images.isEmpty()) {
             relativeImages.setVisibility(View.GONE);
+        } else {
+            relativeImages.setVisibility(View.VISIBLE);
+            relativeImages.setResourceList(images);
+        }
+        if (TextUtils.isEmpty(moment.getPosition())) {
             location.setVisibility(View.GONE);
         } else {
-            relativeName.setText(moment.getAuthorName());
-            relativeContent.setText(moment.getContent());
-            List<String> images = moment.getAttachments();
-            // Images are hidden when the list is null or empty, or when the post is flagged
-            // deleted.
-            if (images == null || images.isEmpty() || moment.isDelFlag()) {
-                relativeImages.setVisibility(View.GONE);
-            } else {
-                relativeImages.setVisibility(View.VISIBLE);
-                relativeImages.setResourceList(images);
-            }
-            if (TextUtils.isEmpty(moment.getPosition())) {
-                location.setVisibility(View.GONE);
-            } else {
-                location.setVisibility(View.VISIBLE);
-                location.setText(moment.getPosition());
-            }
+            location.setVisibility(View.VISIBLE);
+            location.setText(moment.getPosition());
         }
+    }
 
-        // The plain tag holds the ViewHolder, so the notice is stored under a key that the default
-        // branch of onClick reads.
-        holder.getConvertView().setTag(R.id.moment_content, item);
-        holder.getConvertView().setOnClickListener(this);
+    /**
+     * Shows the given text as the post's content and hides its images and location. The content
+     * view itself stays visible, since the live branch never makes it visible again.
+     */
+    private static void hideMomentBody(TextView content, NineGridlayout images, TextView location, CharSequence text) {
+        content.setText(text);
+        images.setVisibility(View.GONE);
+        location.setVisibility(View.GONE);
     }
 
     @Override
@@ -126,6 +159,7 @@
             case R.id.moment_relname:
                 notice = (MomentNotice) v.getTag();
                 MomentEn moment = notice.getMomentEntity();
+                // A deleted post still links to its author, who is not deleted with it.
                 if (moment != null) {
                     HomePageActivity.start(v.getContext(), moment.getAuthorId(), moment.getAuthorName(), moment.getHeaderUrl());
                 }
